The ledger list loses an active search without telling the user. After searching, deleting a ledger reloads the full list while the box still shows the query. So does a child screen that reports a change, and so does any outside call to refresh the list. The opposite also happens: clearing the box, with the clear icon or by deleting the text, leaves the filtered results on screen until search is tapped again. Every reload of the list should keep the search the user last submitted. Emptying the box should bring back the full list, so the list always matches the box.

Today the search action is the only place where a query reaches the list page. The text_search click handler resets mCurrentPage to 1, clears ledgerListPage.ledgerList and calls requestLegerListAndFillIn with the box text. If the text is blank it sends the trimmed text, which is empty. Otherwise it sends the text untrimmed. The query is not stored anywhere, so it is lost as soon as the handler returns.

Every other reload of the list passes an empty string. refreshLedgerListPage calls requestLegerListAndFillIn(mCurrentPage, ""), and its own comment says it ignores whatever query is still in the search box. The list-page branch of DeleteTask.after does the same with mCurrentPage reset to 1. The folder branch calls refreshLedgerListPage, so it also reloads unfiltered. onActivityResult calls requestLegerListAndFillIn(1, "") for any child that returns RESULT_OK.

The result is a mismatch a user can see. Say they type 会议 and tap search. The list asks for page 1 with "会议". Then they delete one of the results from the list page. DeleteTask.after asks for page 1 with "", so every ledger comes back. The box still reads 会议 and the search bar is still visible. The same thing happens when they open a ledger and the content screen returns RESULT_OK. Other pages probably call refreshLedgerListPage too, for example after a restore from the recycle bin, and each of those calls drops the filter as well.

The reverse case is the clear icon. Its handler calls setText(""), which runs afterTextChanged and hides the icon. The comment states that the list is not reloaded until search is tapped. So after a search for 会议, tapping the icon leaves an empty box above a filtered list. Deleting the text by hand does the same.

My fix is to remember the query the user last submitted, in the exact form that was sent, and reuse it on every reload. A new private field, mSearchKey, starts as "". The search handler sets it to "" when the box is blank and to the untrimmed text otherwise. This is exactly the value sent today, so what reaches the server for a tap on search does not change. The handler then calls refreshLedgerListPage instead of repeating the three reload lines in both branches.

refreshLedgerListPage becomes the single reload path. It keeps its name and public signature, so pages built with this activity can still call it. It still resets mCurrentPage to 1 and clears the list, but it now passes mSearchKey in place of "". DeleteTask's list branch and onActivityResult call it too, instead of their inline copies. onActivityResult used to pass the literal 1 without touching mCurrentPage. The new path sets mCurrentPage to 1 first, and the request still asks for page 1. The folder branch already called refreshLedgerListPage, so it picks up the filter without changes. Its own folder reload, with ledgerFolderListPage.FolderId, stays as it is.

I reuse the last submitted query, not the current box text, on purpose. The box can hold an edit the user has not confirmed. Suppose they searched 会议, then typed 会议纪 without tapping search, then deleted a ledger. Reloading with 会议纪 would apply a filter they never asked for. Reloading with 会议 keeps the list that was on screen, minus the deleted ledger.

The code suggests another way out: clear the box whenever the list reloads unfiltered. That keeps box and list consistent, but it throws away the user's search every time they delete something. It would also fire afterTextChanged from inside a delete callback. Keeping the filter is what a user expects from a list they are working through.

For the emptying side, I put the check in afterTextChanged rather than in the icon's click handler. Clearing by the icon and clearing by hand then behave the same way, and the icon path still runs through afterTextChanged because of setText(""). The check runs after the existing show/hide block. If the trimmed text is empty and mSearchKey is not empty, it resets mSearchKey to "" and calls refreshLedgerListPage. I read the text into a local once and use it for both the visibility check and this check. Icon visibility still depends on the untrimmed length, exactly as before.

There are several edge cases. If the user types and then clears without ever submitting, mSearchKey is "" and nothing reloads, which matches today. If the box holds only spaces after an active search, the trimmed text is empty, so the full list returns. That matches the search handler, which treats a blank box as no filter. A blank submit stores "", so the reload condition cannot fire again on its own, and refreshLedgerListPage never calls setText, so there is no loop. afterTextChanged can only fire after initListener attaches the watcher, and initViewPage runs before that, so ledgerListPage already exists when the reload runs. On the first user edit, mSearchKey is still "", so the new check cannot fire early.

Take a second example. A user searches "  会议 " with surrounding spaces. Today the search sends "  会议 " and a later delete sends "". Afterwards the search still sends "  会议 " and the delete also sends "  会议 ". If the user then taps the clear icon, today no request goes out. Afterwards one request goes out for page 1 with "", and mSearchKey is back to "".

Callers will notice a few differences. An outside call to refreshLedgerListPage now keeps an active search instead of dropping it. A RESULT_OK from a child keeps it as well. Emptying the box now reloads the list by itself. The RESULT_OK forwarding, the folder-page reset in DeleteTask and the currentDate comparison do not change. Several comments have to follow: the one on refreshLedgerListPage, the search handler comment, the clear icon comment, the DeleteTask.after comment and the onActivityResult comment, since each one describes when or how the list reloads.

A test should cover four cases. After searching and deleting from the list page, every remaining title matches the query. After searching, a child returning RESULT_OK keeps the list filtered. Tapping the clear icon after a search brings back the full list. Clearing unsubmitted text sends no request. Existing flows that never search, such as switching tabs or restoring from the recycle bin, should behave exactly as before, because mSearchKey stays "".

@@ -99,6 +99,13 @@
      * so search, delete and refresh always start from the first page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Query last submitted with the search action, kept in the form that was sent to the server:
+     * empty for no search or an all-blank box, otherwise the text as typed. Every reload of the
+     * list page reuses it, so a delete or a child screen's change does not silently drop a search
+     * that the box still shows.
+     */
+    private String mSearchKey = "";
     public  Boolean removeToFolder =false;
     /**
      * Set by requestDeleteLedger and read by DeleteTask.after to choose which pages reload once
@@ -163,18 +170,16 @@
         text_search.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches reset to page 1, clear the list and request. An all-blank query is
-                // sent trimmed, that is as an empty search. Any other query is sent untrimmed, so
-                // surrounding spaces reach the server.
-                if (edit_search.getText().toString().trim().length() == 0){
-                    mCurrentPage = 1;
-                    ledgerListPage.ledgerList.removeAllLedgerInfo();
-                    ledgerListPage.requestLegerListAndFillIn(mCurrentPage, edit_search.getText().toString().trim());
+                // An all-blank query is kept trimmed, that is as an empty search. Any other query
+                // is kept untrimmed, so surrounding spaces reach the server. The kept query is
+                // then used for this reload and for every later reload of the list page.
+                String input = edit_search.getText().toString();
+                if (input.trim().length() == 0){
+                    mSearchKey = "";
                 } else {
-                    mCurrentPage = 1;
-                    ledgerListPage.ledgerList.removeAllLedgerInfo();
-                    ledgerListPage.requestLegerListAndFillIn(mCurrentPage, edit_search.getText().toString());
+                    mSearchKey = input;
                 }
+                refreshLedgerListPage();
             }
         });
 
@@ -193,7 +198,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while there is text, and its click listener is
                 // attached again on every edit.
-                if (edit_search.getText().toString().length() == 0){
+                String text = edit_search.getText().toString();
+                if (text.length() == 0){
                     iv_cancel.setVisibility(View.GONE);
                 } else {
                     iv_cancel.setVisibility(View.VISIBLE);
@@ -201,12 +207,19 @@
                         @Override
                         public void onClick(View v) {
                             // Clearing the text runs afterTextChanged again with an empty string,
-                            // which also hides the icon. The list is not reloaded until search is
-                            // tapped.
+                            // which also hides the icon and, while a search is applied, reloads
+                            // the unfiltered list.
                             edit_search.setText("");
                             iv_cancel.setVisibility(View.GONE);
                         }
                     });
+                }
+                // A blank box means no search. If the list still shows the results of an earlier
+                // search, bring back the full list so that it matches the box. Text that was typed
+                // but never submitted changes nothing here.
+                if (text.trim().length() == 0 && mSearchKey.length() > 0){
+                    mSearchKey = "";
+                    refreshLedgerListPage();
                 }
             }
         });
@@ -296,13 +309,14 @@
     }
 
     /**
-     * Reloads page 1 of the list with no search text, ignoring whatever query is still in the
-     * search box.
+     * Reloads page 1 of the list under the last submitted search query, so a filtered list stays
+     * filtered and an unfiltered list stays complete. Text in the search box that was never
+     * submitted is not used.
      */
     public void refreshLedgerListPage(){
         mCurrentPage=1;
         ledgerListPage.ledgerList.removeAllLedgerInfo();
-        ledgerListPage.requestLegerListAndFillIn(mCurrentPage,"");
+        ledgerListPage.requestLegerListAndFillIn(mCurrentPage,mSearchKey);
     }
 
     public class DeleteTask extends HttpAsyncTask<Response> {
@@ -324,13 +338,12 @@
                 setResult(RESULT_OK);
             }
 
-            // A delete from the list page reloads the list and returns the folder page to its
-            // root. A delete from a folder reloads both the list and the open folder's ledgers
-            // from page 1. Any other origin string reloads nothing.
+            // A delete from the list page reloads the list under the active search and returns
+            // the folder page to its root. A delete from a folder reloads both the list, again
+            // under the active search, and the open folder's ledgers from page 1. Any other
+            // origin string reloads nothing.
             if(fromWhichPage.equals("LedgerListPage")){
-                mCurrentPage=1;
-                ledgerListPage.ledgerList.removeAllLedgerInfo();
-                ledgerListPage.requestLegerListAndFillIn(mCurrentPage,"");
+                refreshLedgerListPage();
                 ledgerFolderListPage.showRootFolderList();
 
             }else if(fromWhichPage.equals("LedgerFolderListPage")){
@@ -370,10 +383,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child that returns RESULT_OK, whatever the request code, reloads list page 1
-        // unfiltered and forwards RESULT_OK to this activity's caller.
+        // under the active search and forwards RESULT_OK to this activity's caller.
         if(resultCode== RESULT_OK){
-            ledgerListPage.ledgerList.removeAllLedgerInfo();
-            ledgerListPage.requestLegerListAndFillIn(1,"");
+            refreshLedgerListPage();
             setResult(RESULT_OK);
         }
     }
